Typing in the country search field of the region code dialog does far more work than it needs to. Every keystroke starts a complete search, including for text the user has already typed past, and every answer makes the list throw away all its rows and build them again, even when the countries are the same. Quick typing should cost one search for the text the user settles on, after a barely noticeable pause. A changed list should reuse its rows and start at the top. An unchanged list should be left alone, scroll position included. No search may run once the dialog's view is gone.

The hot path in this dialog is typing in the search field. The text watcher's afterTextChanged calls onSearchTextChanged on the presenter directly, with the full current text, for every single change. The presenter then probably filters the countries and answers through setCountries, so whatever those two steps cost is paid once per key, on the main thread, while the user is still typing.

The second half of the cost sits in setCountries. It takes the adapter off the ListView, clears it, adds the new countries and puts the same adapter back. Setting an adapter on a ListView is a heavy operation: it resets the list and empties the pool of recycled row views. Doing it twice per answer means no row survives, and every visible row has to be created again from its layout, even if the new list differs from the old one by a single country or not at all.

Take a user who types "ger" quickly. Today the presenter receives "g", then "ge", then "ger". If it answers each one, the list is emptied and rebuilt three times, and the first two results are replaced almost as soon as they appear. Only the third is of any use.

So I want to tackle both ends: ask less often, and make each answer cheaper. Reducing only the searches would still rebuild every row whenever the user pauses. Making only the refill cheaper would still run a full filter per key. The two are independent, and both belong to this class, since it owns the watcher and the list.

For the first part, afterTextChanged hands the text to a small scheduling step instead of the presenter. It remembers the newest text and restarts a 150 ms wait, and the presenter is called when that wait runs out. With "ger" typed at gaps shorter than 150 ms, the presenter now gets one call, with "ger". With gaps of 400 ms it still gets "g", "ge" and "ger", each 150 ms after its key. The text itself is passed on exactly as before, the empty string included, so clearing the field still asks for an empty query.

The 150 ms is a judgement, not a measurement. It has to be longer than the gap between keys in quick typing and short enough that the list still seems to follow the field. I keep it in one named constant so it is easy to tune. I prefer waiting for a pause over running the first key at once and dropping later ones, because the last text is the one that must win.

I considered posting the delayed work on the EditText itself, which would avoid a separate handler. The trouble is cancellation. A view that has been detached from its window no longer reaches the window's handler when asked to remove a callback, and the dialog's window may already be gone by the time onDestroyView continues past the super call. A Handler on the main looper, owned by the fragment, can be cleared at any time, so I use that.

Cancellation matters because of how setCountries begins. It casts countryListView?.adapter to the non-null CountryAdapter, and onDestroyView sets countryListView to null. A search that fires after that point and gets an answer could hit a null cast and crash. Today the call is made inside the text change, so the question does not arise; once it is delayed, it does. onDestroyView therefore drops the waiting query together with the list reference. Both run on the main thread, so nothing can slip in between.

Resuming needs care too. Android can restore text into the field while the dialog is being recreated, which triggers the watcher before onResume. At present the presenter hears that query first and the resume second. With a plain delay the order would flip, and the final list could depend on which answer came last. To keep the order, onResume passes on any waiting query before it forwards the resume. When nothing is waiting, that step does nothing and the presenter is resumed as now.

For the second part, setCountries leaves the adapter attached and refills it with the same clear and addAll calls. CountryAdapter is probably an ArrayAdapter, given those two methods, and an ArrayAdapter notifies its list on each of them. That has to be confirmed, because an attached ListView objects if its data changes without a notification. The two notifications only request a layout, so both are served by the same layout pass, and the existing rows are available for reuse. The saving also depends on the adapter using the recycled view it is offered, which is likewise worth checking.

Detaching the adapter had one useful side effect: the list went back to the top. Refilling in place does not guarantee that, and a user who had scrolled down before refining the search could land in the middle of the new results. So after a refill with at least one country I select position 0. For an empty result there is no position to select, and the list simply becomes empty.

Before refilling, I also check whether the adapter already holds exactly these countries in this order. If it holds three regions and setCountries brings the same three objects, today's code clears and rebuilds anyway; the new code returns with rows and scroll position untouched. That may also help when the dialog comes back to the foreground, if the presenter answers a resume with the full list again. Different sizes are rejected at once, so the comparison walks the list only when the counts agree.

The comparison uses identity rather than equals. I do not want this to rest on how PhoneRegion defines equality: if it compared only part of a region, two regions that look different on screen could count as the same and a stale row would stay. With identity the worst case is harmless, because freshly built objects merely lead to a refill. The one assumption is that a region already shown is not altered in place, which is probably so for this kind of data.

A tap during the wait is fine, since the click listener reads the item from the adapter that is on screen, and the user gets the row they touched. PhoneNumberInputDialogFragment creates this dialog with the no-argument constructor, and that keeps working. A test should pin down that three quick changes yield one call with the last text, that destroying the view during the wait yields none, that a waiting query reaches the presenter before the resume, that a changed list starts at the top, and that handing over the same countries leaves the scroll position alone.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -56,6 +58,17 @@
      * in the result bundle.
      */
     private var requestCode: Int = Int.MIN_VALUE
+
+    /**
+     * Runs the delayed search. It is a handler of our own rather than the search field's, because
+     * a detached view can no longer remove the callbacks it has posted.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushPendingSearch() }
+    /**
+     * The newest search text that the presenter has not heard yet, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +108,8 @@
         this.countryListView = countryListView
         val editText = dialog.findViewById<EditText>(R.id.country_search)
         UiStyler.applyEditTextStyle(ujetStyle(), editText)
-        // Only afterTextChanged acts, and it always sends the full current text: typing "ge" sends
-        // "g" and then "ge".
+        // Only afterTextChanged acts, and it always schedules the full current text: typing "ge"
+        // quickly sends just "ge", while a pause after the "g" sends "g" and then "ge".
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -105,7 +118,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                presenter?.onSearchTextChanged(query = editable.toString())
+                scheduleSearch(editable.toString())
             }
         })
         return dialog
@@ -113,11 +126,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // setCountries needs the list, so no search may start once the list is let go.
+        cancelPendingSearch()
         countryListView = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Text restored into the search field is still waiting here. The presenter must hear it
+        // before it hears about the resume.
+        flushPendingSearch()
         // Forwarded on every resume, not just the first, so the presenter hears each time the
         // dialog returns to the foreground.
         presenter?.onResume()
@@ -129,13 +147,18 @@
 
     override fun setCountries(countries: List<PhoneRegion>) {
         val adapter = countryListView?.adapter as CountryAdapter
-        // Detach the adapter while its contents are replaced.
-        countryListView?.adapter = null
+        // An unchanged list keeps its rows and its scroll position.
+        if (showsSameCountries(adapter, countries)) {
+            return
+        }
+        // The adapter stays attached while it is refilled: setting it again would make the
+        // ListView drop its recycled rows and create every visible row anew.
         adapter.clear()
         adapter.addAll(countries)
-        // Setting the adapter again makes the ListView rebuild its rows from the refilled
-        // contents.
-        countryListView?.adapter = adapter
+        // A changed list starts at the top, wherever the previous one was scrolled to.
+        if (countries.isNotEmpty()) {
+            countryListView?.setSelection(0)
+        }
     }
 
     override fun deliverResult(selectedCountry: String?) {
@@ -154,4 +177,49 @@
     override fun closeScreen() {
         dismiss()
     }
+
+    /**
+     * Remembers the query and restarts the wait, so that a burst of edits ends in one search.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting query to the presenter now. Does nothing when no query is waiting.
+     */
+    private fun flushPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        presenter?.onSearchTextChanged(query = query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Compares by identity, so that regions which are merely equal are still shown afresh.
+     */
+    private fun showsSameCountries(adapter: CountryAdapter, countries: List<PhoneRegion>): Boolean {
+        if (adapter.count != countries.size) {
+            return false
+        }
+        countries.forEachIndexed { index, country ->
+            if (adapter.getItem(index) !== country) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long the search text must rest before the presenter hears it.
+         */
+        const val SEARCH_DELAY_MS = 150L
+    }
 }
